Pictures in an article are meant to fit the screen width and keep their aspect ratio, but this fails when a picture carries its size in its own inline style. That style wins over the fitted size, so a wide picture runs off the page, and the reader cannot zoom out to see it. Such pictures should fit as well. A styled width should act only as an upper limit, replacing any max-width beside it, so small pictures stay small. Styled heights and minimum sizes should no longer apply. Other styling, and pictures without inline sizes, should stay as they are.

HtmlToString parses the article with Jsoup, walks over every img and sets the attributes width="100%" and height="auto". In HTML these attributes are only presentational hints, which rank below any CSS declaration. An inline style that names width or height therefore overrides them. The loop never looks at the style attribute, so for such a picture the two attributes are written and then have no effect on the property that the style sets.

The comment on the HTML wrapper says that the viewport fixes the scale at 1.0 and turns off user zoom. That suits text, but it makes an oversized picture worse than it would be in an ordinary browser, because the reader cannot pinch out to see the whole of it. Fitting the picture in the markup is the remedy that belongs here, and HtmlToString is already the place that does this work.

Take an img with src="a.png" and style="width:800px;height:600px" in a container that is 360 CSS pixels wide. Today the result keeps that style and gains width="100%" and height="auto", so the picture is laid out at 800 by 600 and more than half of its width is outside the container. With the new code the style becomes "max-width:800px" and the same two attributes are set. The attribute now decides the width, so the picture is 360 wide, and at a 4:3 ratio it is 270 high.

My first idea is simply to delete every size declaration from the style. That fixes the wide picture but damages a small one. An icon with style="width:24px" is shown 24 pixels wide today, because its style wins, and without that style the 100% attribute would blow it up to the full width. Turning the inline width into a max-width covers both cases, since the used width becomes the smaller of 100% and the author's value. The icon ends up with style="max-width:24px" and stays 24 pixels wide.

A max-width that stands next to a width needs a decision. If I kept both, "width:24px;max-width:100%" would end up with two max-width declarations, and whichever came last would win, which could again enlarge the icon. I therefore drop the author's max-width when there is also an inline width, and let the width be the only limit. The cost is that "width:800px;max-width:300px" may now be shown wider than 300 pixels, but never wider than its container. A max-width without an inline width stays untouched, because it can only make the picture narrower.

The other size properties have no useful role once the width is fitted. A fixed height, min-height or max-height would distort the picture, because the width no longer matches it, and min-width can push the picture past the container again. All of these are removed. A picture with only style="height:600px" therefore loses the style attribute altogether and gets the same treatment as an unstyled one. If the inline width is "auto", the resulting max-width value is invalid, so the browser ignores it and the 100% attribute applies.

A stylesheet rule with !important in the HTML wrapper would be shorter. However, a plain width:100% rule would enlarge the small icons, and a max-width:100% rule would still need separate answers for min-width and for the heights. It would also split the sizing between the wrapper and HtmlToString. Rewriting the style next to the attributes keeps one place responsible, and the outcome can be read directly in the returned string. A style block inside the article itself is a different case, which I leave alone.

The style is split at semicolons, which is crude, because a data URI inside url() can contain one. This does no harm here: a fragment such as "base64,..." does not match any size property, so it is kept, and joining with the same separator restores the value. CSS property names are case-insensitive, so "WIDTH:800px" has to match too. A sorted set with a case-insensitive comparator handles that for the removed properties, and the width and max-width comparisons ignore case. If nothing matches, the function returns before it writes anything, so a style like "float:left" keeps its exact text.

The signature of HtmlToString does not change. The screens that open an article only pass its id to startThisActivity, so they are unaffected. The comments on the wrapper and on HtmlToString need an extra sentence or two, because the rule about inline styles is not obvious from the two attributes.

A test should pin down the returned markup for the 800 by 600 picture, the 24 pixel icon, a width next to a max-width, and a height on its own. It should also check that "float:left" survives both alone and beside a width, that upper-case names match, and that an img with only a src still gains just the two attributes. HtmlToString is a member of the activity, so such a test probably has to create an instance of it first.

@@ -31,7 +31,9 @@
     var baseUrl = ""
     /**
      * headStart and headEnd wrap the article fragment in a full HTML document. The viewport meta
-     * tag fixes scale at 1.0 and turns off user zoom, so text fits the device width.
+     * tag fixes scale at 1.0 and turns off user zoom, so text fits the device width. It also means
+     * that the reader cannot zoom out of a picture wider than the screen, so HtmlToString has to
+     * fit every picture.
      */
     private val headStart =
         """
@@ -58,8 +60,10 @@
     /**
      * Jsoup parses the text into a full document. Every img gets width 100% and height auto so
      * pictures shrink to the screen width and keep their aspect ratio. For example, an img with
-     * only a src gains width="100%" and height="auto". The whole re-serialized document is
-     * returned, not just the body.
+     * only a src gains width="100%" and height="auto". An inline style would override these two
+     * attributes, so sizes in the img's own style are fitted first: for example,
+     * style="width:800px;height:600px" becomes style="max-width:800px". The whole re-serialized
+     * document is returned, not just the body.
      */
     fun HtmlToString(content: String): String {
         val body: Element = Jsoup.parse(content)
@@ -67,10 +71,42 @@
         //获取body中所有的img节点
         val imgs = body.getElementsByTag("img")
         for (img in imgs) {
+            fitInlineSize(img)
             img.attr("width", "100%").attr("height", "auto")
         }
         return body.toString()
     }
+
+    /**
+     * Removes the sizes from the inline style of a picture, so that its width and height attributes
+     * take effect. An inline width lives on as max-width, which keeps small icons small. It then
+     * replaces any max-width the style already has. Other declarations are kept.
+     */
+    private fun fitInlineSize(img: Element) {
+        val declarations = img.attr("style").split(";")
+        val width = declarations.lastOrNull { propertyOf(it).equals("width", ignoreCase = true) }
+        val kept = declarations.filterNot {
+            val property = propertyOf(it)
+            property in SIZE_PROPERTIES ||
+                    (width != null && property.equals("max-width", ignoreCase = true))
+        }
+        if (kept.size == declarations.size) {
+            return
+        }
+
+        val fitted = kept.filter { it.isNotBlank() }.toMutableList()
+        if (width != null) {
+            fitted.add("max-width:" + width.substringAfter(":").trim())
+        }
+        if (fitted.isEmpty()) {
+            img.removeAttr("style")
+        } else {
+            img.attr("style", fitted.joinToString(";").trim())
+        }
+    }
+
+    private fun propertyOf(declaration: String): String = declaration.substringBefore(":").trim()
+
     override fun initData() {
         mViewModel.loadData(intent.getStringExtra("id"))
         mViewModel.infoDetailLiveData.observe(this, object :
@@ -120,6 +156,14 @@
     }
 
     companion object {
+        // Inline style properties that stop a picture from fitting the screen width or distort it.
+        // CSS property names are case-insensitive. max-width is absent because on its own it can
+        // only make a picture narrower.
+        private val SIZE_PROPERTIES = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "width", "min-width", "height", "min-height", "max-height"
+        )
+
         fun startThisActivity(context: Context, id : String?) {
             val intent = Intent(context, InfoWebViewActivity::class.java)
             // NEW_TASK is added because Android requires it when starting from a non-Activity
